The sound-level test swaps in fake players and volume controls, but they are not safe stand-ins. A volume control reports a level of 0 no matter what was set, and any player or control method with a primitive result other than the few handled throws instead of answering. The test should keep passing if the canvas reads the level back, checks muting or asks a player for times.

The sound-level test replaces each entry of `musicPlayers` with a dynamic proxy. The comment above the loop says this is done because the host's volume control keeps no level. The fake control's handler records `setLevel` into `levels[slot]` and answers `0` to every other method. The fake player's handler returns the control for `getControl`, `Player.STARTED` for `getState`, and `null` for everything else. So the fakes only look like volume-keeping players to the assertions. They do not look that way to the code under test.

There are two concrete faults. The first is that `getLevel` answers 0 even after `setLevel(30)`. If the canvas ever reads the level back, for example to decide whether a player is audible, it sees 0 while `levels` says 30. The test would then be checking a state the game itself cannot see. The second is that a proxy handler must return a value that fits the method's return type. For `isMuted`, which returns boolean, the control currently answers an Integer 0, and the proxy throws a ClassCastException. On the player, `getDuration`, `getMediaTime` and `setMediaTime` return long, and the handler answers null, which fails with a NullPointerException on unboxing. The same is true of `hashCode` on the player proxy. None of these calls is a mistake by the canvas, yet any of them would break the test with an error that has nothing to do with sound levels.

I considered listing every method of both interfaces by name. That would tie the test to the exact shape of the MIDP media interfaces and still miss the Object methods. A small helper that maps a method's return type to its zero value is more robust: `false` for boolean, `0L` for long, `0` for int, and null for references and void. Both handlers then use it for anything they do not handle specially. The control also answers `getLevel` from the same slot that `setLevel` writes, so the fake really keeps a level.

This changes nothing the assertions depend on. `setLevel` still stores the value and returns it, `getControl` and `getState` answer as before, and the expected arrays stay the same. After one DOWN press, `levels` is 30 in every slot both before and after the change. A `getLevel` call on any control gives 0 today and 30 afterwards. `isMuted` throws today and answers false afterwards. `getDuration` throws today and answers 0 afterwards. Void methods such as `start`, `stop` and `setMute` are unaffected, because a proxy ignores what a void method's handler returns.

The comment describing the fakes has to be rewritten so it no longer claims they answer 0 to every call. The helper goes at the end of the class as a private static method with its own short comment. That keeps the proxy expressions readable and leaves every other test untouched.

@@ -28,13 +28,23 @@
         for (int i = 0; i < players.length; i++) {
             final int slot = i;
             // Each fake volume control writes the level passed to setLevel into its player's slot
-            // and answers 0 to any other call; the fake player hands out that control and always
-            // reports STARTED.
+            // and reads it back for getLevel; the fake player hands out that control and always
+            // reports STARTED. Any other call gets the zero value of its return type.
             final Object control = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{VolumeControl.class},
-                    (proxy, method, args) -> method.getName().equals("setLevel") ? levels[slot] = (Integer) args[0] : 0);
+                    (proxy, method, args) -> {
+                        switch (method.getName()) {
+                            case "setLevel":
+                                return levels[slot] = (Integer) args[0];
+                            case "getLevel":
+                                return levels[slot];
+                            default:
+                                return defaultFor(method.getReturnType());
+                        }
+                    });
             players[i] = (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Player.class},
                     (proxy, method, args) -> method.getName().equals("getControl") ? control
-                            : method.getName().equals("getState") ? (Object) Player.STARTED : null);
+                            : method.getName().equals("getState") ? (Object) Player.STARTED
+                            : defaultFor(method.getReturnType()));
         }
         choose(2);
         assertEquals(SubmarineCanvas.STATE_SOUND_MENU, state());
@@ -145,4 +155,19 @@
         assertEquals(SubmarineCanvas.STATE_RUNNING, state());
         assertSame(fish, get("playerFish"));
     }
+
+    // A proxy must answer a primitive method with a value of that type, since null or a mistyped
+    // value makes the call throw; references and void get null.
+    private static Object defaultFor(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        return null;
+    }
 }
